Let a video download be cancelled while it is running. Today, once the response body is being copied into the new video entry, cancelling the calling coroutine has no effect on the copy: the whole body is still fetched and written, and the entry stays in the media store although nobody wants it. For long videos this wastes data and storage. A cancelled download should stop soon, remove its partly written entry and still surface as a cancellation. The response body and the output stream should be released whenever the copy ends early. Completed downloads must give the same file as before.

The copy happens in downloadFile, which wraps the output stream in a buffered Okio sink, calls sink.writeAll on the body's source and then closes the sink. writeAll is one blocking call that returns only when the source is exhausted or a read or write fails. Coroutine cancellation is cooperative, and nothing in downloadFile looks at a Job, so a cancelled caller cannot shorten the copy. The file imports withContext and await, so the function most likely runs inside a withContext block, but being there does not make blocking code cancellable.

The cleanup has a matching gap. The handlers cover NullPointerException and IOException, and both delete tempVideoUri. CancellationException is an IllegalStateException, so neither handler would catch it. If I only made the copy stop early, a truncated video would stay behind, which is worse than the complete one left today. Stopping and deleting therefore have to arrive together.

I replace writeAll with a loop that checks isActive before each read and throws CancellationException when the scope is no longer active. Each read takes at most 8192 bytes, and emitCompleteSegments then pushes full segments to the stream, so memory use stays small. Calling yield between chunks would also notice cancellation, but it can dispatch the coroutine again for every chunk, which is needless work for a large file. Wrapping the copy in runInterruptible or cancelling the HTTP call would react faster. However, the first depends on the coroutines version, and the second needs a handle on the call, which downloadFile does not receive.

To reach isActive, downloadFile becomes an extension on CoroutineScope. It is private, so no other file can depend on its signature. The call should compile unchanged if it sits directly in the withContext lambda, whose receiver is a CoroutineScope; I still have to confirm that. VideoDownloaderManager is bound as VideoDownloader in the media module and built by a factory with three arguments, and neither the constructor nor any public member changes.

Stopping early also makes closing matter. At present sink.close is reached only after writeAll succeeds, and the body is never closed explicitly, so an IOException halfway leaves the stream open. An abandoned body would also keep its connection occupied. I put both the sink and the source in use blocks, so they are closed on success, failure and cancellation alike. The sink is the outer one, which means the stream is closed even when response.body() is null and the !! throws. That NullPointerException still reaches its existing handler, and the entry is deleted only after everything is closed.

Take a body of 104857600 bytes whose caller cancels after 1048576 bytes are copied. With the present lines, writeAll goes on to fetch the other 103809024 bytes, sink.close succeeds, no handler runs and the full entry remains. With the new lines, at most the read already in progress finishes, so no more than 8192 further bytes are taken. The next check then throws, the new handler deletes tempVideoUri and the same exception is rethrown. For an uncancelled body of 20000 bytes, full reads would return 8192, 8192 and 3616, and then -1. Closing the sink flushes the last 3616 bytes, so the stream receives the same 20000 bytes that writeAll delivers.

Two limits remain. A read blocked on a stalled connection is not interrupted, so cancellation takes effect once that read returns or fails; if it fails with an IOException, the existing handler deletes the entry anyway. A cancellation that arrives after the last check finds a finished copy, and that entry is probably kept, as it is today. Closing that small window would mean moving the cleanup outside the coroutine block, which I leave alone.

A test should feed a source that cancels the job after its first chunk. It should assert that later chunks are never requested, that delete is called once with the new Uri, that the body and stream are closed, and that a CancellationException reaches the caller. A second test should compare the written bytes for an uncancelled body whose length is not a multiple of 8192. A third should make a read throw IOException and check that the same exception emerges with the stream closed. The header comment describes deletion only for failed writing, so it has to mention cancellation too.

@@ -2,8 +2,8 @@
  * Downloads a video over HTTP through clientProgressWrapper, writes the response body into a new
  * video entry created through the ContentResolver, and returns that entry's Uri. Progress comes
  * from an emitter that the wrapper receives when the Flowable is subscribed, and the Flow view is
- * adapted from that same Flowable. If writing fails, the new entry is deleted before the error is
- * rethrown.
+ * adapted from that same Flowable. If writing fails, or the calling coroutine is cancelled while the
+ * body is being copied, the new entry is deleted before the exception is rethrown.
  */
 package com.nordetia.android.media.video
 
@@ -24,7 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -88,6 +91,10 @@
                 Timber.e(e, "VideoDownloadManager - Failed to download video file to local uri.")
                 contentResolver.delete(tempVideoUri, null, null)
                 throw IOException("VideoDownloadManager - Failed to download video file to local uri.")
+            } catch (e: CancellationException) {
+                // The caller gave up, so the partly written entry must not stay behind.
+                contentResolver.delete(tempVideoUri, null, null)
+                throw e
             } catch (e: IOException) {
                 contentResolver.delete(tempVideoUri, null, null)
                 throw e
@@ -97,11 +104,29 @@
         }
     }
 
-    @Throws(NullPointerException::class, IOException::class)
-    private fun downloadFile(response: Response, outputStream: OutputStream) {
-        val sink = Okio.buffer(Okio.sink(outputStream))
-        // writeAll drains the whole body into the buffer, and close flushes it to the stream.
-        sink.writeAll(response.body()!!.source())
-        sink.close()
+    /**
+     * Copies the response body to [outputStream] in chunks of at most [COPY_CHUNK_BYTES]. The
+     * receiver is checked before every chunk, so a cancelled download stops there and not at the
+     * end of the body. Both the body and the stream are closed however the copy ends.
+     */
+    @Throws(NullPointerException::class, IOException::class, CancellationException::class)
+    private fun CoroutineScope.downloadFile(response: Response, outputStream: OutputStream) {
+        // Closing the sink flushes what is still buffered to the stream.
+        Okio.buffer(Okio.sink(outputStream)).use { sink ->
+            response.body()!!.source().use { source ->
+                do {
+                    if (!isActive) {
+                        throw CancellationException("VideoDownloadManager - Video download was cancelled.")
+                    }
+                    val readCount = source.read(sink.buffer(), COPY_CHUNK_BYTES)
+                    // Pass full segments on, so the body never piles up in memory.
+                    sink.emitCompleteSegments()
+                } while (readCount != -1L)
+            }
+        }
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 8192L
     }
 }
